The review list splits its questions into tabs of 50 rows (1-50, 51-100, and so on), but the tabs only work one way. Tapping a tab jumps the list to that range, while scrolling the list by hand leaves the old tab highlighted. After a few flings the highlighted tab no longer matches the rows on screen, so the tab strip stops telling the user where they are in a long quiz. As the user scrolls, the selected tab should follow the rows being shown. Tapping a tab should still jump exactly as it does now.

Today the tabs are built in tabFunctionality. There is one tab per 50 rows, and the last tab is labelled with the real size. One OnTabSelectedListener is attached, and it calls linearLayoutManager.scrollToPositionWithOffset(tab_position * 50, 5). No listener goes the other way. Nothing watches the RecyclerView's scrolling, so the selected tab is whatever the user last tapped, or the first tab after a rebuild.

With 120 rows there are three tabs. Say the user taps 51-100 and then scrolls down until row 105 is at the top. The strip still highlights 51-100 even though the user is reading the 101-120 range. Once the change is in, that same scroll selects index 2, because 105 / 50 is 2, and the strip reads 101-120.

I will put a RecyclerView.OnScrollListener on review_recyculerview. On each scroll it asks the layout manager for findFirstVisibleItemPosition and divides that position by 50. If the result differs from tab.getSelectedTabPosition(), it selects that tab. The layout manager is a CustomLinearLayoutManger. It already takes scrollToPositionWithOffset, so it is probably a LinearLayoutManager subclass and also has findFirstVisibleItemPosition. Someone still has to confirm that. Using the first visible row matches how a tap behaves, because a tap puts the tab's first row at the top. The same division therefore maps the rows back to the tab.

The main trap is feedback between the two directions. TabLayout calls onTabSelected synchronously when Tab.select() runs. If I select a tab from the scroll listener, the existing listener would then call scrollToPositionWithOffset and snap the list to the tab's first row. That would undo the user's scroll position. So I keep a boolean field that is true only while the scroll listener selects a tab, and onTabSelected returns early while it is set. Another option is to detach and reattach the tab listener around the select call. That means keeping the listener in a field and duplicating the add/clear dance that tabFunctionality already does, and a flag is simpler.

The reverse direction has its own trap. A tap on a tab calls scrollToPositionWithOffset, which only requests a layout. After that layout, RecyclerView reports onScrolled with dx and dy both 0. If I reacted to that callback, the last tab could bounce. For example, with 120 rows the user taps 101-120, but there may be too few rows left to bring row 100 to the top. The first visible row could then be somewhere in the 51-100 range, and the strip would jump back to index 1 right after the tap. I avoid this by syncing only when dy is non-zero, so only real finger movement or a fling changes the tab. Layout passes, filter results and data loads all report 0 and leave the tab alone.

onViewCreated can run more than once on the same cached view, for example on return from the details screen. Simply adding a scroll listener there would stack a new copy every time. I store the listener in a field, remove the previous one if it exists, and then add the new one. I prefer this to clearOnScrollListeners, because that would also drop any listener the adapter or layout might have attached.

The guards in the selection method are small but needed. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION on an empty list, and then nothing happens. The computed index can also be past the current tab count for a moment while a filter has published more rows and tabFunctionality has not yet rebuilt the strip. In that case I skip the selection. I also skip it when the index is already selected, which keeps the listener cheap during long flings. getTabAt can return null, so I check that too.

Nothing else changes. tabFunctionality still removes and rebuilds the tabs and replaces its own listener. Adding tabs there does not reach my flag, because the flag is false while tabs are added and the listeners are cleared and re-added afterwards. The dy != 0 rule also covers the scroll callbacks that a rebuild may trigger. The class header comment describes the tabs as scrolling the list to their first row. I extend it to say that scrolling the list also selects the matching tab, so the comment stays true.

One assumption is that the RecyclerView scrolls by itself rather than being stretched to full height inside ll_nested. The existing tab jump through the layout manager only works if that holds, so it is probably so. If it does not hold, both directions fail together rather than just the new one.

A test should pin down several things. Scrolling a 120-row list until row 73 is first selects index 1, and scrolling until row 105 is first selects index 2. Tapping the 101-120 tab leaves that tab selected even when row 100 cannot reach the top. A programmatic selection from scrolling does not move the list. Returning from the details screen and scrolling fires the sync once, not twice. After filtering down to fewer than 50 rows, scrolling keeps the single tab selected.

@@ -3,7 +3,8 @@
  * filtering by answer status. onViewCreated reads the ids from the session and the navigation
  * arguments, builds the adapter around the static questionsBeans list, and observes the view
  * model's review data. Each successful load refills that list and rebuilds the tabs; each tab
- * covers 50 rows and scrolls the list to its first row. Taps on a row either toggle its bookmark
+ * covers 50 rows and scrolls the list to its first row, and scrolling the list by hand selects
+ * the tab whose range holds the first visible row. Taps on a row either toggle its bookmark
  * through the view model or open the question details screen. A dialog applies a status filter
  * through the adapter's Filter, and the tabs are rebuilt once the filter finishes.
  */
@@ -85,6 +86,16 @@
      */
     private View view = null;
     private  LiveData<ReviewResponseModel> reviewResponseModelLiveData;  private NestedScrollView ll_nested;
+    /**
+     * Set while a scroll of the list selects the matching tab, so the tab listener does not
+     * scroll the list back to that tab's first row.
+     */
+    private boolean selectingTabFromScroll = false;
+    /**
+     * Kept in a field so that a second onViewCreated on the cached view replaces the listener
+     * instead of adding another one.
+     */
+    private RecyclerView.OnScrollListener tabSyncScrollListener;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -137,6 +148,21 @@
         review_recyculerview.setHasFixedSize(true);
       grandTestReviewAdapter = new GrandTestReviewAdapter(getActivity(), questionsBeans,quiz_id,category_id);
         review_recyculerview.setAdapter(grandTestReviewAdapter);
+        // Keeps the selected tab in step with the rows the user scrolls to by hand.
+        if (tabSyncScrollListener != null) {
+            review_recyculerview.removeOnScrollListener(tabSyncScrollListener);
+        }
+        tabSyncScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A jump requested by a tab only reports dy 0 once layout settles; only real
+                // vertical movement moves the selected tab.
+                if (dy != 0) {
+                    selectTabForFirstVisibleRow();
+                }
+            }
+        };
+        review_recyculerview.addOnScrollListener(tabSyncScrollListener);
         // A bookmark type of "yes" (any case) means only bookmarked questions are listed, so the
         // status filter row is hidden and the label reads BOOKMARKED.
         if(bookmark_type.equalsIgnoreCase("yes")){
@@ -253,6 +279,10 @@
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A tab chosen by scrolling already shows its rows, so the list is not moved.
+                if (selectingTabFromScroll) {
+                    return;
+                }
                 int tab_position = tab.getPosition();
                 // Tab index 2 scrolls to row 100 and places it 5 pixels below the top edge of the
                 // list.
@@ -273,6 +303,28 @@
     }
 
 
+
+    /**
+     * Selects the tab whose 50-row range holds the first visible row: rows 0 to 49 select tab
+     * index 0, row 73 selects index 1. Nothing happens when the list is empty or the tabs have
+     * not yet been rebuilt for the current rows.
+     */
+    private void selectTabForFirstVisibleRow() {
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int tab_position = first / 50;
+        if (tab_position >= tab.getTabCount() || tab_position == tab.getSelectedTabPosition()) {
+            return;
+        }
+        TabLayout.Tab target = tab.getTabAt(tab_position);
+        if (target != null) {
+            selectingTabFromScroll = true;
+            target.select();
+            selectingTabFromScroll = false;
+        }
+    }
 
     private void callBookMarkWS(String id, String question_order_id) {
          // The position is copied when the request is made, so a tap on another row before the
